The buttons above the conditional performer table are always enabled, whatever row is selected. Pressing AND or OR on the ELSE row, or Remove on the IF or ELSE row, silently does nothing. If the user deselects the only selected row with a ctrl-click, things get worse. Pressing AND or OR then inserts a predicate above IF. Remove and the selection handler fail on row -1. The AND, OR and Remove buttons should be enabled only when they apply to the selected row. With no row selected, nothing should act on a missing row, and the condition builder should be disabled.

Today every button gets its enabled state once, in init. The call enableAllFields(!m_editor.isReadOnly()) switches on everything in mainPanel when the editor is writable. Nothing updates the buttons after that. The rules for what is allowed live only inside the handlers. In actionPerformed, AND and OR return early when the selected row equals m_tableView.getRowCount() - 1, which is the ELSE row. In removeConditionStatement, level-0 rows are removed only when they are neither row 0 nor the last row. So the user can press buttons that will do nothing, and gets no feedback.

The no-selection case is a real hole. The table uses SINGLE_SELECTION, but JTable still lets a ctrl-click toggle the selected row off, so getSelectedRow() can return -1. Take the starting table, IF at row 0 and ELSE at row 1. Deselect, then press AND. The guard compares -1 with 1, which passes, so addPredicateRow(m_andLabel, 0) runs. It inserts a level-1 AND row above IF. getAllConditions then meets a level-1 row before any head, so routingCondition is still null when it is used. Pressing Remove with nothing selected calls getValueAt(-1, LEVEL_INDEX) on the model, which throws. The selection change itself already fails: valueChanged reads getValueAt(row, 0) with row -1.

What I want is one place that works out the button states from the current selection. The natural trigger is valueChanged. Every path that changes rows ends by setting the selection while the listener is attached: populateConditions, resetConditionsInTable, addPredicateRow, removeConditionStatement, removeAndClause and the add branch. So recomputing there covers them all. I could instead enable and disable buttons inside each action, but that would spread the rules over six places and miss selections made by mouse or keyboard.

The new helper repeats the handlers' own rules. AND and OR are enabled when row >= 0 and row is not the last row. Remove is enabled when a row is selected and it is either a level-1 row or a head that is neither row 0 nor the last row. This matches removeConditionStatement exactly. The add button keeps its current state, because its handler already copes with any selection: with row -1 or ELSE selected it falls back to inserting before ELSE. In read-only mode the helper returns at once, so the disabled state set in init is left alone.

Timing matters in two places. The first selection happens inside createTable, while m_conditionStatementBuilder is still null. valueChanged currently skips everything in that case. So the button update has to run in its own check on getValueIsAdjusting, before the builder check. The buttons already exist at that point, because createButtonPanel runs first. After that first update, init calls enableAllFields, which would turn every button back on. So init must call the helper once more, after both enableAllFields calls, to restore the state for row 0.

For the empty selection, valueChanged should stop after it removes the builder's property listener. It should disable the builder and return, the same way it treats ELSE. Keeping the listener off matters. propertyChange only skips the last row, so with row -1 it would call updateTable and write to row -1. I also put row < 0 guards into the AND/OR and Remove branches of actionPerformed. The disabled buttons should already prevent those clicks, but the handlers should not depend on that.

Two examples. Take rows IF (0), AND (1), ELSE (2). With row 1 selected, AND, OR and Remove are all enabled. With row 0 selected, Remove is disabled. With row 2 selected, AND, OR and Remove are all disabled. Today all three stay enabled in every case, and the forbidden clicks do nothing. With nothing selected, the new code disables AND, OR and Remove and the builder fields. Today the selection change throws, and a following AND press puts a predicate above IF.

A test should cover each row kind (IF, ELSE IF, AND/OR, ELSE) and an empty selection, and check the enabled state of m_andBtn, m_orBtn and m_removeBtn. It should check that read-only mode leaves them all disabled. It should check that pressing AND after clearing the selection leaves the rows unchanged. Callers see no API change: getPanelForType, validateAllConditions and getAllConditions keep their signatures and results.

@@ -186,6 +186,8 @@
         // own switch.
         enableAllFields(!m_editor.isReadOnly());
         m_conditionStatementBuilder.enableAllFields(!m_editor.isReadOnly());
+        // enableAllFields turned every button on; narrow them down to what the selected row allows
+        updateButtonStates();
     }
     
     /**
@@ -416,15 +418,19 @@
 
 	    int row = m_tableView.getSelectedRow();
 	    // A predicate row goes directly below the selected row at level 1, and none may follow
-	    // ELSE.
-	    if (row == m_tableView.getRowCount() - 1) {
-		return; //does not allow predicate in the else clause
+	    // ELSE. Without a selected row there is no clause to attach it to.
+	    if (row < 0 || row == m_tableView.getRowCount() - 1) {
+		return; //does not allow predicate in the else clause or without a selection
 	    }
 	   
 	    addPredicateRow(label, row+1);
         }
         if (ae.getSource() == m_removeBtn) {
             int row = m_tableView.getSelectedRow();
+            // nothing to remove without a selected row
+            if (row < 0) {
+                return;
+            }
             removeConditionStatement(row);
         }
     }
@@ -886,12 +892,21 @@
      * .ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+            // The buttons follow the selection, even before the builder exists.
+            updateButtonStates();
+        }
         if (!evt.getValueIsAdjusting() && m_conditionStatementBuilder != null) {
             // The builder's listener is removed before setCondition so that loading a row does not
-            // write back into the table. For ELSE it stays off, so builder edits cannot reach that
-            // row; propertyChange also skips the last row.
+            // write back into the table. For ELSE and for an empty selection it stays off, so
+            // builder edits cannot reach those rows; propertyChange also skips the last row.
             m_conditionStatementBuilder.removePropertyChangeListener(this);
             int row = m_tableView.getSelectedRow();
+            if (row < 0) {
+                // nothing selected: the builder has no row to edit
+                m_conditionStatementBuilder.enableAllFields(false);
+                return;
+            }
 	    String predicate = (String) m_tableView.getModel().getValueAt(row, 0);
 	    if (predicate.equals(m_elseLabel)) {
 			m_conditionStatementBuilder.enableAllFields(false);
@@ -910,6 +925,30 @@
     }
 
     /**
+     * Enable the AND, OR and remove buttons only when they apply to the selected row. The add
+     * button works with any selection and is left as it is. In read-only mode all buttons stay
+     * disabled.
+     */
+    private void updateButtonStates() {
+        if (m_editor.isReadOnly()) {
+            return;
+        }
+        int row = m_tableView.getSelectedRow();
+        int lastRow = m_tableView.getRowCount() - 1;
+        // predicates need a clause to follow and may not follow ELSE
+        boolean canAddPredicate = row >= 0 && row != lastRow;
+        m_andBtn.setEnabled(canAddPredicate);
+        m_orBtn.setEnabled(canAddPredicate);
+        // predicate rows can always go; heads only when they are neither IF nor ELSE
+        boolean canRemove = false;
+        if (row >= 0) {
+            Integer clauseLevel = (Integer) m_tableView.getModel().getValueAt(row, LEVEL_INDEX);
+            canRemove = clauseLevel.intValue() != 0 || (row != 0 && row != lastRow);
+        }
+        m_removeBtn.setEnabled(canRemove);
+    }
+
+    /**
      * Enable or disable all fields.
      *
      * @param isEnable
